When the filter tag grid is collapsed, it shows only its first few tags. A tag further down that is selected still counts in the filter but disappears from view, so people cannot see why their results are narrowed, nor clear that tag without expanding the grid.

A collapsed grid should also show every selected tag beyond the usual first ones, in normal tag order, even if that makes it taller. Deselecting such a tag should not make the grid jump under the finger; it may go at the next refresh. The expanded grid, the selection strings and when expanding is offered should stay as they are.

The item count is what decides what a collapsed grid shows. When canOpen() is true and isOpen is false, getItemCount() returns collapseCount, and onBindViewHolder takes dataList.get(position). Position and data index are therefore the same thing, and a closed grid can only ever show a prefix of dataList. Selection plays no part in that decision; it only affects setSelected on cells that already got a place.

That is the gap. A person can expand the grid, pick a late tag and collapse again, or a saved selection can be put back through setSelectedIdsStr while the grid is closed. In both cases selectedList holds a tag that has no cell. The parent item view reads the selection through getSelectedIdsStr and getSelectedNamesStr, so the tag probably still narrows the results, yet nothing in the closed grid says so.

Take ten tags with ids 1 to 10, collapseCount 6 and the selection "3,8". Today the closed grid has six cells, ids 1 to 6, with 3 highlighted and 8 nowhere. With the new rule it has seven cells: 1 to 6 followed by 8, with both 3 and 8 highlighted. Open, it has ten cells either way. With an empty selection the closed grid has six cells before and after.

The rule I want is short: a tag is shown if the grid is open, if its index is below collapseCount, or if it is selected. Once the shown tags are no longer a prefix, position stops being an index into dataList, so I need a mapping between the two. I keep a visibleList that holds the shown tags in dataList order, and both the count and the binding read from it. One list behind both methods means they cannot disagree.

I could instead compute the mapping on the fly inside getItemCount() and onBindViewHolder. That is riskier than it looks. The click listener changes selectedList directly and does not refresh the adapter, so a count derived live from the selection would change without any notification to the RecyclerView. That kind of mismatch between the reported count and the laid-out cells is what leads to inconsistency errors. A list that is rebuilt only together with notifyDataSetChanged() avoids it.

The snapshot also gives the tap behaviour I want. If someone taps tag 8 in the closed grid, it leaves selectedList and loses its highlight, but its cell stays where it is, so a mistaken tap can be undone by tapping again. The grid does not shrink under the finger. The cell goes away at the next refresh, for example after opening and closing. The comment above the listener should say this, because otherwise it looks like an oversight.

Another option is to keep the closed grid at exactly collapseCount cells and let selected late tags push out unselected early ones. That keeps the height fixed, but the familiar first tags would come and go with the selection, and it needs a further rule for when more tags are selected than there are cells. Adding the extra tags after the usual ones is easier to predict, at the price of a somewhat taller closed grid.

Every method that changes an input of the rule has to rebuild the list before notifying. Those are setCollapseCount, setSelectedIdsStr, reset, updateData, open and close, and each of them ends today with a bare adapter.notifyDataSetChanged(). I route all of them through one private method that rebuilds and then notifies. Missing one would leave stale cells: if reset skipped it, a late tag would keep a cell in the closed grid although nothing is selected any more.

I leave canOpen() alone. It compares dataList.size() with collapseCount, and the parent view asks it before dealing with expansion, so making it depend on the selection could make that control come and go with the tags chosen. The consequence is one harmless corner: if every late tag is selected, the closed grid already shows everything and expanding reveals nothing new. Its comment speaks of what the collapsed grid shows, which stops being accurate, so I reword it in terms of collapseCount.

With the default collapseCount of 0, a closed grid that has tags shows none at present. Under the new rule four tags with one selected give a single cell, and with none selected still give zero. That follows the same intent, so I do not special-case it, but the field comment has to change. When there are no more tags than collapseCount, every index is below the limit and all of them show, just as the present fallback to dataList.size() does.

updateData replaces dataList and keeps selectedList, so the selection can contain tags that are no longer in the data. Because I walk dataList and ask selectedList.contains for each entry, such leftovers get no cell. A repeated id in the selection string, which adds its tag twice to selectedList, does not produce two cells for the same reason. It is also the very check the binding uses for highlighting, so any late tag brought into the closed grid is highlighted when it is first bound.

A test should pin the count and the order of bound names for the "3,8" case, closed and open, and again after reset, where the closed count returns to six. It should also tap the extra tag while closed and check that the count stays at seven until close() is called, then drops to six. Two boundary cases are worth having: four tags with collapseCount 6 show all four, and selecting only tags among the first six leaves the closed count at six.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of selectable filter tags that can be collapsed to the first
- * collapseCount tags. Tapping a tag toggles it in selectedList and notifies the optional tag
- * listener. Selections are read and written as comma-joined ids, and names can be read the same
- * way. updateData, open, close, reset and setCollapseCount each change shared state and refresh
- * the whole adapter, whose item count is derived from dataList, collapseCount and isOpen.
+ * collapseCount tags plus any later tags that are selected. Tapping a tag toggles it in
+ * selectedList and notifies the optional tag listener. Selections are read and written as
+ * comma-joined ids, and names can be read the same way. updateData, open, close, reset,
+ * setSelectedIdsStr and setCollapseCount each change shared state, then rebuild visibleList and
+ * refresh the whole adapter, which shows exactly the tags in visibleList.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -39,10 +40,15 @@
     InnerAdapter adapter;
     boolean isOpen;
     /**
-     * Number of tags shown while closed; with the default 0, a closed grid that has any tags shows
-     * none.
+     * Number of leading tags always shown while closed; with the default 0, a closed grid shows
+     * only the selected tags.
      */
     int collapseCount;
+    /**
+     * Tags the adapter shows, in dataList order. Only refreshTags changes it, always together with
+     * a notification, so the item count never changes behind the RecyclerView's back.
+     */
+    private List<FilterTag> visibleList = new ArrayList<>();
     private View.OnClickListener onTagClickListener;
 
     public DrawerFilterItemRecyclerView(Context context, AttributeSet attrs) {
@@ -59,7 +65,7 @@
 
     public void setCollapseCount(int collapseCount) {
         this.collapseCount = collapseCount;
-        adapter.notifyDataSetChanged();
+        refreshTags();
     }
 
     /**
@@ -97,7 +103,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshTags();
     }
 
     /**
@@ -116,7 +122,7 @@
 
     public void reset() {
         selectedList.clear();
-        adapter.notifyDataSetChanged();
+        refreshTags();
     }
 
     /**
@@ -126,11 +132,12 @@
     public void updateData(List<FilterTag> newData) {
         dataList.clear();
         dataList.addAll(newData);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * True only when there are more tags than the collapsed grid shows.
+        refreshTags();
+    }
+
+    /**
+     * True only when there are more than collapseCount tags. The selection is ignored, so this
+     * stays true even if every later tag is selected and thus already shown while closed.
      */
     public boolean canOpen() {
         return dataList.size() > collapseCount;
@@ -138,12 +145,35 @@
 
     public void open() {
         isOpen = true;
-        adapter.notifyDataSetChanged();
+        refreshTags();
     }
 
     public void close() {
         isOpen = false;
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds visibleList from the current tags, selection and open state, then refreshes the
+     * whole adapter.
+     */
+    private void refreshTags() {
+        visibleList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(i)) {
+                visibleList.add(dataList.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tag at this dataList index gets a cell. Example: 10 tags with collapseCount 6
+     * show 10 when open and the first 6 when closed, plus the eighth if it is selected. With 4
+     * tags every index is below collapseCount, so all 4 show.
+     */
+    private boolean isShown(int index) {
+        return isOpen || index < collapseCount || selectedList.contains(dataList.get(index));
     }
 
     public boolean isOpen() {
@@ -166,11 +196,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The inflated layout's root is used directly as a TextView.
             TextView textView = (TextView) holder.itemView;
-            FilterTag filterTag = dataList.get(position);
+            FilterTag filterTag = visibleList.get(position);
             textView.setText(filterTag.name);
             textView.setSelected(selectedList.contains(filterTag));
             // Toggles the selection and sets the view's selected state directly, without
-            // refreshing the adapter.
+            // refreshing the adapter. A later tag deselected while the grid is closed therefore
+            // keeps its cell until the next refresh and can be tapped again.
             textView.setOnClickListener(v -> {
                 if (selectedList.contains(filterTag)) {
                     selectedList.remove(filterTag);
@@ -187,9 +218,7 @@
 
         @Override
         public int getItemCount() {
-            // Example: 10 tags with collapseCount 6 show 6 when closed and 10 when open. With 4
-            // tags canOpen is false, so all 4 show.
-            return canOpen() ? (!isOpen ? collapseCount : dataList.size()) : dataList.size();
+            return visibleList.size();
         }
     }
 
